The tests for the tracker API can pass when they should fail. The single-instance check is satisfied if every call returns null, and no case covers calling init before anything else has asked for the instance. A failed address check also leaves the shared server address pointing at the wrong server for whatever runs next. App details are checked only on the last launch event, and nothing says a repeated start keeps the same instance and session. Close these gaps and keep every existing check, so a failure points at the real fault.

The first weakness is in the single-instance case. It takes api from getInstance and then compares it with what init and later getInstance return, using assertSame. That assertion compares references, and two nulls are the same reference. The permission case right after it shows that null is a real answer from getInstance, so this is not a far-fetched value. If getInstance and init both return null, every identity check in the case holds, although there is no instance at all.

With concrete values: suppose getInstance(context) gives null and init(context, true) also gives null while still setting the address. Under the present lines assertSame(null, null) passes, the two address comparisons pass, and the activity comparison passes too. With an assertNotNull straight after api is obtained, the same run stops there, before any identity check can succeed for the wrong reason. When api is a real object, the new check is a no-op and the rest behaves as before.

The second weakness is how the server address is put back. The case saves TPConstants.baseUrl, lets init overwrite it twice, and restores it with a plain assignment after the last address check. An assertion failure is an exception, so any failure between the save and that assignment skips the restore. If the first init call picks the wrong server, the comparison throws and TPConstants.baseUrl keeps that wrong value. Later cases that rely on the local address could then fail for a reason unrelated to their own subject. The shared setup may reset the address before each case, which I would still have to check, but this case should not depend on it.

I put the save and restore into a small private helper, restoringServer, that runs a block inside try and assigns the old value in finally. I considered a teardown method instead, but it would need a matching setup step that captures the address at the right moment relative to whatever the base class does. A helper that captures the value immediately before the block has no such ordering question. It also keeps the scope narrow: only the init calls run with the foreign address, and the activity check still runs after the restore, as it does now.

The third gap is the order of calls. The present case always calls getInstance first, so it only shows that init returns an instance that already exists. The opposite order is just as natural for an app: call init at start-up and getInstance later. If init built an object without handing it to getInstance, the present case could still pass, because there init finds one already made. So I add a case that calls init first, requires a non-null result, and then requires getInstance to return that same object.

That new case calls init with false, which the existing case shows also moves the address, so it needs the same restore and uses the helper. It deliberately does not repeat the address comparison, since that is already pinned down. It does assume that the tracker's state is fresh at the start of each case, which is probably so given how the session case counts sequence numbers from the beginning. Even if an earlier instance survived, the assertion would remain valid and would only be less telling.

In the launch case, startTracking is called twice and the second result is thrown away. The case is about a repeated start in one process, so the returned object matters as much as the events. I wrap the second call in assertSame against api. The call itself keeps its arguments and its place, so the sequence the tracker sees does not change.

The app properties are compared only on events[3], the AppOpened event. If the SessionStarted event went out without an app_id, the present lines would still pass, because nothing reads app_properties from events[0]. I expect these properties to be common to all events, like the session_properties that the session case already reads from each one. That is an inference about the tracker, and if it turns out that some event legitimately omits them, this comparison is where it will show.

I compare lists instead of asserting inside a loop. For an app_id missing on the first event only, the expected value is four times "app-1" and the actual list has something else at the front, so the failure message gives the position. A loop would stop at the first mismatch and report a single value without saying which event it came from. The fixed length of four matches awaitEvents(4), so a list that is too short or too long also fails.

The repeated start should also stay in one session. I take session_id from the event_properties of SessionStarted, require it to be non-null so that missing values cannot match each other, and compare it with the session_id of all four events. The session case makes the same kind of comparison with a loop, and I turn that into the list form as well. It stays equally strict for each event and reports the position on failure.

What remains is small. The only new import is assertNotNull, since List and map come with Kotlin. The expected event names and their order, the push token, the session type, source and segment checks and the sequence numbers all keep their present expectations. Production code is untouched. If one of the new checks fails, the thing to look at is the tracker's behaviour or my assumption about shared properties, not a weaker assertion.

@@ -10,6 +10,7 @@
 import com.belvirex.tracker.metrics.BelvirexTrackerAPI
 import com.belvirex.tracker.util.TPConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -24,22 +25,34 @@
 
     @Test
     fun initPicksTheServerAndReturnsTheAppsSingleInstance() {
-        // Saved so it can be put back after the two init calls overwrite the shared address.
-        val localServer = TPConstants.baseUrl
         val api = BelvirexTrackerAPI.getInstance(context)
+        // Two nulls would also pass as the same instance below.
+        assertNotNull(api)
 
-        // The boolean only chooses between two addresses, and both calls return the instance
-        // getInstance already made.
-        assertSame(api, BelvirexTrackerAPI.init(context, true))
-        assertEquals("https://ingestion.analytics.example/", TPConstants.baseUrl)
-        assertSame(api, BelvirexTrackerAPI.init(context, false))
-        assertEquals("https://staging.analytics.example/", TPConstants.baseUrl)
+        restoringServer {
+            // The boolean only chooses between two addresses, and both calls return the instance
+            // getInstance already made.
+            assertSame(api, BelvirexTrackerAPI.init(context, true))
+            assertEquals("https://ingestion.analytics.example/", TPConstants.baseUrl)
+            assertSame(api, BelvirexTrackerAPI.init(context, false))
+            assertEquals("https://staging.analytics.example/", TPConstants.baseUrl)
+        }
 
-        TPConstants.baseUrl = localServer
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         // An Activity context still yields the same object, so the instance is not tied to the
         // context passed in.
         assertSame(api, BelvirexTrackerAPI.getInstance(activity))
+    }
+
+    @Test
+    fun initCalledFirstMakesTheInstanceGetInstanceReturns() {
+        restoringServer {
+            // Here init runs before anything in this test has asked for the instance.
+            val api = BelvirexTrackerAPI.init(context, false)
+
+            assertNotNull(api)
+            assertSame(api, BelvirexTrackerAPI.getInstance(context))
+        }
     }
 
     @Test
@@ -57,7 +70,7 @@
         // A second startTracking in the same process must not repeat the launch events.
         // onBackground then flushes them.
         val api = startTracking(prevPushEnabled = null, isPushEnabled = true)
-        startTracking(prevPushEnabled = null, isPushEnabled = true)
+        assertSame(api, startTracking(prevPushEnabled = null, isPushEnabled = true))
         api.onBackground()
 
         val events = awaitEvents(4)
@@ -70,9 +83,14 @@
         assertEquals("segment-1", sessionStarted.at("event_properties", "segment_id"))
         assertEquals("push-token", events[1].at("event_properties", "push_token"))
         assertEquals("push", events[3].at("event_properties", "app_open_source"))
-        assertEquals("app-1", events[3].at("app_properties", "app_id"))
-        assertEquals("debug", events[3].at("app_properties", "environment"))
-        assertEquals("abc123", events[3].at("app_properties", "belvirex_commit_hash"))
+        // Every launch event carries the app details. Comparing lists shows which event is wrong.
+        assertEquals(List(4) { "app-1" }, events.map { it.at("app_properties", "app_id") })
+        assertEquals(List(4) { "debug" }, events.map { it.at("app_properties", "environment") })
+        assertEquals(List(4) { "abc123" }, events.map { it.at("app_properties", "belvirex_commit_hash") })
+        // The second start stays in the session that the first one opened.
+        val sessionId = sessionStarted.at("event_properties", "session_id")
+        assertNotNull(sessionId)
+        assertEquals(List(4) { sessionId }, events.map { it.at("session_properties", "session_id") })
     }
 
     @Test
@@ -84,9 +102,21 @@
         val events = awaitEvents(4)
         assertTrue(sessionId.isNotEmpty())
         assertEquals(sessionId, events[0].at("event_properties", "session_id"))
-        events.forEach { assertEquals(sessionId, it.at("session_properties", "session_id")) }
+        assertEquals(List(4) { sessionId }, events.map { it.at("session_properties", "session_id") })
         // Taking the first session id used sequence number 0.
         assertEquals(listOf(1L, 2L, 3L, 4L), events.map { (it.at("session_properties", "session_seq_id") as Number).toLong() })
+    }
+
+    /**
+     * Runs the checks and puts the shared server address back afterwards, even when one fails.
+     */
+    private fun restoringServer(checks: () -> Unit) {
+        val localServer = TPConstants.baseUrl
+        try {
+            checks()
+        } finally {
+            TPConstants.baseUrl = localServer
+        }
     }
 
     /**
